Scanning a WiFi QR code fails or connects with wrong credentials whenever the network name or password is not plain text. Values that contain the field separator, a backslash, quotes or text that looks like another field's prefix are cut apart or mixed up. Quoted network names keep their quotes. A code that yields no network name still opens the connect dialog. The scanner should read such codes the way other phone cameras do: honour backslash escapes and optional surrounding quotes, match fields only at their start, and treat a code without a network name as invalid.

Today `handleScanResult` takes the decoded text, checks that it contains `WIFI_PREFIX`, `SSID_PREFIX` and `PASSWORD_PREFIX` somewhere, then runs `content.split(separator)` and walks the pieces. Any piece that contains the SSID prefix becomes the SSID after the prefix's length is cut off the front. Any other piece that contains the password prefix becomes the password the same way. The result goes straight into a `ConnectWiFiDialog`. The parsing is a plain split with substring checks, and that is where all the trouble comes from.

The first problem is escaping. In the WiFi QR format a value may contain the separator or a backslash if it is escaped with a backslash. `String.split` knows nothing about that. Take a password made of p1, a backslash, the separator, then p2. Today the split cuts at the escaped separator. The password token keeps p1 plus the trailing backslash. The rest, p2, becomes a separate token that matches no prefix and is dropped. The dialog gets a password that cannot work. With the new parsing the escaped separator does not split the field, and decoding turns backslash-plus-char into the char. The password comes out as p1, separator, p2, which is what the router expects.

The second problem is that field detection uses `contains`. It has to: the first token after the split still carries `WIFI_PREFIX` in front of the first field, so `startsWith` would miss it. The cost is that a password whose text happens to include the SSID prefix is taken for the SSID. The SSID branch is checked first, so that token overwrites the SSID with a garbage substring, because the cut uses the prefix length from the start of the token, not from where the prefix was found. I want to remove the `WIFI_PREFIX` part once, up front, by taking everything after its first occurrence. Then every field really starts with its own prefix and `startsWith` becomes the right test.

The third problem is quoting. The format allows a value to be wrapped in double quotes, mainly so an SSID that looks like hex is not read as hex. Today a code carrying `"MyNet"` as SSID gives an SSID seven characters long, quotes included, and the dialog tries to join a network that does not exist. With the new lines the surrounding quotes are dropped and the SSID is `MyNet`. I only strip quotes when the value both starts with one and ends with an unescaped one. A value like `"ab\"` has a closing quote that is really an escaped character, so I leave it alone. To tell the two apart I count the backslashes directly before the last character. An even count means the closing quote is real.

The fourth gap is that nothing checks what the parsing produced. The outer condition only looks at substrings of the whole content. A code can pass it and still yield no SSID, for example when the only SSID-looking text sits inside the password. Today that ends in a dialog whose SSID is a garbage substring cut from the password token. I want that case to show the same toast the method already shows for content that is not a WiFi code. I do this with the same `ToastUtils2.showLong(AppHelper.getApplication(), AppPrefs.getStringValue(""))` call the else branch uses, and then return. A caller will notice this: some codes that used to open an empty dialog now show the invalid-code toast.

For structure I move the parsing out of `handleScanResult` into a private method that returns a `WifiConfig` or null. I also add two small helpers: one splits on the separator while skipping escaped characters, the other unquotes and unescapes a single value. Keeping it inline would make the method long and hard to test. A separate parse method is also the natural unit for a future test that feeds strings in without a camera or an activity. I considered fixing things in place with a regex that uses a negative lookbehind for the backslash. That breaks on an escaped backslash directly before a separator, so a small character loop is more honest.

The split helper walks the body one character at a time. On the escape character it jumps two positions, so the escaped character is never taken for the start of a separator. Otherwise it checks `body.startsWith(separator, i)`, which works whatever length `separator` has. Splitting and unescaping stay separate steps. Splitting leaves the backslashes in the field, and decoding removes them only after the quote check. Otherwise an escaped quote could no longer be told apart from a closing one.

One consequence is that `separator` is now matched literally instead of as a regular expression. The comment on the field describes it as the separator used to parse the string, so it is probably a plain character sequence, and literal matching is what was meant. If it ever held regex syntax the behaviour would differ, so I mend that field's comment to say it is matched literally and that escaped separators do not split. I also guard against an empty separator. In my loop an empty string would match at every position and never advance, so in that case I return the whole body as one field instead of spinning.

The escape and quote characters become two `char` constants next to the existing prefixes, with short comments in the file's style. They are properties of the format, not user-facing text, so unlike the prefixes they are not read through `AppPrefs`. The prefixes and the separator stay exactly as they are fetched today, and nothing in the new code depends on what those values are.

The order of assignment stays as it was. Later fields overwrite earlier ones, because the loop assigns into locals on every match, just as the old loop assigned into `wifiConfig` on every match. I build the `WifiConfig` only at the end. That way I do not depend on whatever defaults its fields may have, and the null/empty SSID check looks at what the parse actually found. The password may still be null if a password field is missing. The outer `contains(PASSWORD_PREFIX)` check keeps today's rule that such a field must at least appear in the content, and I leave that rule unchanged.

Other edge cases: a trailing lone backslash at the very end of the body makes the split loop step past the end and stop. The remaining text is then taken as the last field, and decoding keeps that backslash, since there is nothing after it to escape. Empty trailing fields, such as the usual double separator that ends these codes, produce empty strings that match no prefix and are ignored. `indexOf(WIFI_PREFIX)` cannot really be negative here, since the outer condition already required it. I still return null in that case rather than assume it.

The callers need nothing new. `PersonActions` registers a result launcher and later calls `handleScanResult(resultCode, data)`, and both the signature and the launch path stay as they are. The only import needed is `java.util.ArrayList` for the field list. `List` is already imported. I also extend the method's doc comment to say it now treats a code without an SSID as invalid, since that is the visible change.

A test should pin down several cases. An escaped separator inside the password stays one field. An escaped backslash right before a separator still splits. A quoted SSID loses its quotes while an escaped trailing quote is kept. A password containing the SSID prefix text no longer replaces the SSID. A code with no usable SSID yields null and so the toast. Plain, unescaped codes must still give the same SSID and password as before.

@@ -15,6 +15,7 @@
 import com.obraren.tool.utils.LogUtils;
 import com.obraren.toolutil.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,12 @@
     private static final String WIFI_PREFIX = AppPrefs.getStringValue("");
     private static final String SSID_PREFIX = AppPrefs.getStringValue("");
     private static final String PASSWORD_PREFIX = AppPrefs.getStringValue("");
+    /** WiFi二维码中的转义字符，其后的一个字符按原样处理 */
+    private static final char ESCAPE_CHAR = '\\';
+    /** WiFi二维码字段值两端可选的包裹引号 */
+    private static final char QUOTE_CHAR = '"';
     private int requestCode = INVALID_REQUEST_CODE;
-    /** 用于WiFi二维码字符串的解析 */
+    /** WiFi二维码字段分隔符，按字面匹配（非正则），被转义的分隔符不参与拆分 */
     private String separator = AppPrefs.getStringValue("");
     private static WifiQrCodeScanner instance;
 
@@ -108,6 +113,7 @@
 
     /**
      * 处理扫描结果
+     * 解析WiFi二维码（支持转义字符与引号包裹），解析不到ssid时按无效二维码提示
      */
     public void handleScanResult(int resultCode, @Nullable Intent data){
         IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
@@ -119,17 +125,11 @@
                     && content.contains(SSID_PREFIX)
                     && content.contains(PASSWORD_PREFIX)) {
 
-                // 拆分wifi信息
-
-                WifiConfig wifiConfig = new WifiConfig();
-                String[] wifiInfo = content.split(separator);
-                // 分解获取ssid和密码信息
-                for (String s : wifiInfo) {
-                    if (s.contains(SSID_PREFIX)) {
-                        wifiConfig.ssid = s.substring(SSID_PREFIX.length());
-                    } else if (s.contains(PASSWORD_PREFIX)) {
-                        wifiConfig.password = s.substring(PASSWORD_PREFIX.length());
-                    }
+                // 拆分wifi信息，分解获取ssid和密码信息
+                WifiConfig wifiConfig = parseWifiConfig(content);
+                if (wifiConfig == null) {
+                    ToastUtils2.showLong(AppHelper.getApplication(), AppPrefs.getStringValue(""));
+                    return;
                 }
                 // 弹出连接WiFi对话框
 
@@ -140,6 +140,94 @@
         } else {
             Logger.d(this, AppPrefs.getStringValue(""));
         }
+    }
+
+    /**
+     * 解析WiFi二维码内容
+     * @return 缺少WiFi前缀或ssid为空时返回null
+     */
+    @Nullable
+    private WifiConfig parseWifiConfig(@NonNull String content) {
+        int start = content.indexOf(WIFI_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String body = content.substring(start + WIFI_PREFIX.length());
+        String ssid = null;
+        String password = null;
+        for (String field : splitUnescaped(body)) {
+            if (field.startsWith(SSID_PREFIX)) {
+                ssid = decodeValue(field.substring(SSID_PREFIX.length()));
+            } else if (field.startsWith(PASSWORD_PREFIX)) {
+                password = decodeValue(field.substring(PASSWORD_PREFIX.length()));
+            }
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        WifiConfig wifiConfig = new WifiConfig();
+        wifiConfig.ssid = ssid;
+        wifiConfig.password = password;
+        return wifiConfig;
+    }
+
+    /**
+     * 按分隔符拆分字段，被转义的字符不作为分隔符，转义字符保留给decodeValue处理
+     */
+    @NonNull
+    private List<String> splitUnescaped(@NonNull String body) {
+        List<String> fields = new ArrayList<>();
+        if (separator == null || separator.isEmpty()) {
+            fields.add(body);
+            return fields;
+        }
+        int fieldStart = 0;
+        int i = 0;
+        while (i < body.length()) {
+            if (body.charAt(i) == ESCAPE_CHAR) {
+                // 跳过转义字符及其后被转义的字符
+                i += 2;
+            } else if (body.startsWith(separator, i)) {
+                fields.add(body.substring(fieldStart, i));
+                i += separator.length();
+                fieldStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (fieldStart < body.length()) {
+            fields.add(body.substring(fieldStart));
+        }
+        return fields;
+    }
+
+    /**
+     * 去除字段值两端的包裹引号并还原转义字符
+     */
+    @NonNull
+    private String decodeValue(@NonNull String raw) {
+        String value = raw;
+        int last = value.length() - 1;
+        if (last >= 1 && value.charAt(0) == QUOTE_CHAR && value.charAt(last) == QUOTE_CHAR) {
+            // 结尾引号前连续转义字符为偶数个时，结尾引号才是真正的包裹引号
+            int escapes = 0;
+            for (int i = last - 1; i > 0 && value.charAt(i) == ESCAPE_CHAR; i--) {
+                escapes++;
+            }
+            if (escapes % 2 == 0) {
+                value = value.substring(1, last);
+            }
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < value.length()) {
+                builder.append(value.charAt(++i));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
